The capacity bookkeeping in BreakQueue.offer is spread across three branches. Each one adjusts SIZE and bumps TOTAL_DROPPED_FULL by hand, so it is easy for a later change to leave the counter and the real queue length out of step. Claiming and giving back a queue slot should each be one self-contained step. Accepted offers, drops and counter values must stay exactly as they are today.

Today offer reserves a queue slot inline. It computes cap as at least 64. It then does a cheap SIZE.get() pre-check that refuses and counts a full drop. Next comes an incrementAndGet whose overshoot is undone with decrementAndGet plus another full-drop count. Finally, if QUEUE.offer fails, there is a third decrementAndGet and a third full-drop count. The SIZE counter only works because every path that touches it stays balanced. Here the balancing is written out three times, with a block comment explaining the race in the middle of offer. The paths differ only in whether a slot was already taken, which is exactly the kind of detail a future edit gets wrong.

I want one private method that tries to claim a slot against a given cap. It returns true when the claim holds. Otherwise it leaves SIZE as it was and counts the drop. A second private method gives back a claimed slot whose entry never reached the queue, and also counts the drop. offer then reads as one line for the reservation and a short failure branch after QUEUE.offer. I am keeping the two-step pre-check followed by increment rather than switching to a compare-and-set loop. The current comment deliberately presents the get() as a cheap filter. The increment-then-undo approach also produces the same counter traffic as today, and I don't want to change behaviour under contention in a refactor.

The outcomes have to match exactly. With cap 64 and SIZE already 64, the pre-check fails today: SIZE stays 64, TOTAL_DROPPED_FULL rises by one, and offer returns false. The new method does the same, because the `SIZE.get() < cap` test is false and it falls through to the drop count. With SIZE at 63 and two threads racing, both pass the pre-check. One increments to 64 and keeps the slot. The other sees 65, decrements back to 64, counts one drop and returns false. That is today's result too. TOTAL_OFFERED is still only incremented after the entry is actually queued. The dedup check and the per-tick offer limit still run before any slot is claimed, so dedup drops are not counted as full.

The explanatory comment about the racing get() moves onto the reservation method, where it now describes the lines next to it. The "never below 64" comment stays above the call that applies Math.max. Nothing outside offer touches these paths. onServerTick, clear and clearForLevel adjust SIZE on their own and do not need to change. pendingCount still reads SIZE directly.

A test should fill the queue to the clamped minimum capacity and confirm three things. The next offer returns false. pendingCount equals the cap. TOTAL_DROPPED_FULL grew by exactly one. It should also check that a full drain brings pendingCount back to zero, which existing lifecycle tests already rely on.

@@ -97,6 +97,26 @@
         return true;
     }
 
+    /**
+     * Claims one queue slot against cap. The SIZE.get() pre-check is only a cheap filter that
+     * concurrent offers can both pass, so the increment is re-checked and undone when it
+     * overshoots, keeping SIZE at most cap. Every refusal counts as a full-queue drop.
+     */
+    private static boolean tryReserveSlot(int cap) {
+        if (SIZE.get() < cap) {
+            if (SIZE.incrementAndGet() <= cap) return true;
+            SIZE.decrementAndGet();
+        }
+        TOTAL_DROPPED_FULL.incrementAndGet();
+        return false;
+    }
+
+    /** Gives back a slot claimed by tryReserveSlot whose entry never reached the queue. */
+    private static void releaseUnusedSlot() {
+        SIZE.decrementAndGet();
+        TOTAL_DROPPED_FULL.incrementAndGet();
+    }
+
     /** Primary enqueue. Returns false if shed. */
     public static boolean offer(ServerLevel level,
                                 BlockPos pos, BlockPos otherPos,
@@ -143,20 +163,7 @@
         if (!shouldOffer(level, packed, otherPacked)) return false;
 
         // Capacity is never below 64, whatever the config holds.
-        int cap = Math.max(64, ImpactConfig.breakQueueCapacity);
-        if (SIZE.get() >= cap) {
-            TOTAL_DROPPED_FULL.incrementAndGet();
-            return false;
-        }
-        // The get() above is only a cheap pre-check that concurrent offers can both pass. The
-        // increment is therefore re-checked and undone when it overshoots, keeping SIZE at most
-        // cap.
-        int after = SIZE.incrementAndGet();
-        if (after > cap) {
-            SIZE.decrementAndGet();
-            TOTAL_DROPPED_FULL.incrementAndGet();
-            return false;
-        }
+        if (!tryReserveSlot(Math.max(64, ImpactConfig.breakQueueCapacity))) return false;
 
         Entry e = new Entry(
                 level,
@@ -169,8 +176,7 @@
                 attackerMass,
                 worldFxX, worldFxY, worldFxZ);
         if (!QUEUE.offer(e)) {
-            SIZE.decrementAndGet();
-            TOTAL_DROPPED_FULL.incrementAndGet();
+            releaseUnusedSlot();
             return false;
         }
         TOTAL_OFFERED.incrementAndGet();
